When a socket event runs, the code that scheduled it cannot tell what became of it. An empty payload, a disconnect meant for another user, and a disconnect for this user that arrives while the current activity is finishing all end without any signal. The last case matters most, because the unauthorized alert is simply lost and nobody knows to raise it again. Let whoever schedules an event optionally learn whether it was acted on or, if it was dropped, for which of these reasons. Scheduling an event without asking for this must work exactly as it does today.

`SocketEventRunnable` takes an activity, a payload and a `caseIndex`, and `run` uses a `when` on that index to act on the activity. Being a `Runnable`, it returns nothing, and its constructor offers no way to pass a result back. Whatever the branches decide therefore stays inside `run`.

That is harmless when the event is acted on, but several paths do nothing. In case 1, an empty payload skips `accountBlockedManagement`. In the disconnect branch, a `userId` that differs from `sharedPreferencesUserId` skips the alert, and so does an `activityPopUs` that is finishing, destroyed or not a `BaseActivity`. These outcomes mean very different things. A disconnect for another user is rightly ignored, whereas a matching one that meets a finishing activity is a message this user should have had.

I want to report the outcome rather than retry inside the class. Posting the alert again after a delay would need a guess about when a usable activity appears, and it would change what happens for everyone who schedules these events now. A plain Boolean would be smaller, but it would merge "not for this user" with "nowhere to show it", which is exactly the distinction a scheduler needs before it tries again. So I choose a nested `Outcome` enum with `DELIVERED`, `EMPTY_PAYLOAD`, `OTHER_USER` and `NO_USABLE_ACTIVITY`, handed to an optional `onOutcome` callback.

The `when` can become an expression whose value is the outcome, with a single call to the callback after it. I prefer that to invoking the callback separately in each branch, because the compiler then insists that every path yields an `Outcome`, and a path added later cannot silently forget to report. For this, the checks on the payload need an `else`, and the nested checks in the disconnect branch have to produce a value on both sides. I turn the user comparison around so that the mismatch comes first and the activity check follows it; the conditions themselves and the call to `unauthorizedAlertManage` keep their meaning.

Take a disconnect where `sharedPreferencesUserId` is "42" and the payload is {"userId":"42","message":"Signed in elsewhere"}, while `activityPopUs` is finishing. Under the present lines the ids match, the activity check fails and `run` ends with no trace of the lost alert. Under the new lines the alert is still not raised, but `onOutcome` receives `NO_USABLE_ACTIVITY`. If the payload carries "77" instead, neither version raises the alert, and the new one reports `OTHER_USER`. A `user_banned` event with an empty payload is logged both now and afterwards, and then yields `EMPTY_PAYLOAD`.

`DELIVERED` has to be read with care. It says that the event was acted on through the activity, not that a dialog is on screen, since what `accountBlockedManagement` does with the payload is its own business. Clearing the maintenance state also counts as `DELIVERED`, because setting `isUnderMaintainsShowing` to false is the intended effect of that event. A payload that is not valid JSON still makes `JSONObject` throw out of `run`, so the callback is not reached. I state that in the comment on the parameter instead of changing how the exception travels.

The new parameter comes last and defaults to null. `SocketEventListener` builds these objects with three positional arguments, using the indexes 0, 1 and 2, and hands them to `runOnUiThread`, so its calls compile unchanged and get the same behaviour. The callback runs on whichever thread executes `run`, which for those calls is the UI thread. The comment at the top should also mention the new option.

A test should pin each of the four outcomes, with the callback invoked exactly once per run. It should check that `unauthorizedAlertManage` is called for a match differing only in case, such as "abc" and "ABC", and is not called for `OTHER_USER` or `NO_USABLE_ACTIVITY`. It should also run all three branches without a callback, and confirm that a malformed payload still throws and reports nothing.

@@ -2,7 +2,8 @@
  * Logs one socket payload with its event name and, when the payload is non-empty, parses it as
  * JSON. Case 0 shows or clears the under-maintenance state according to isEnable. Case 1 passes
  * the payload to accountBlockedManagement. Any other case raises the unauthorized alert only when
- * the payload's userId matches the stored user id.
+ * the payload's userId matches the stored user id. An optional onOutcome callback learns whether
+ * the event was acted on or why it was dropped.
  */
 package app.activity.callbacks
 
@@ -17,9 +18,12 @@
     val activity: BasePopUsActivity,
     val payload: String,
     val caseIndex: Int,
+    // Called once at the end of run, on the same thread, with what became of the event. It is not
+    // called when run throws, for example on a payload that is not JSON.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
-        when (caseIndex) {
+        val outcome = when (caseIndex) {
             0 -> {
                 activity.logSocketMessage("under_maintenance:->\n$payload")
                 if (!TextUtils.isEmpty(payload)) {
@@ -36,6 +40,9 @@
                         activity.underMaintainsDialog = null
                         activity.isUnderMaintainsShowing = false
                     }
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.EMPTY_PAYLOAD
                 }
             }
 
@@ -43,6 +50,9 @@
                 activity.logSocketMessage("user_banned:->\n$payload")
                 if (!TextUtils.isEmpty(payload)) {
                     activity.accountBlockedManagement(JSONObject(payload))
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.EMPTY_PAYLOAD
                 }
             }
 
@@ -56,14 +66,37 @@
                     val id = if (jsonObject.has("userId")) jsonObject.getString("userId") else ""
                     val message =
                         if (jsonObject.has("message")) jsonObject.getString("message") else ""
-                    if (sharedPreferencesUserId.equals(id, ignoreCase = true)) {
+                    if (!sharedPreferencesUserId.equals(id, ignoreCase = true)) {
+                        Outcome.OTHER_USER
+                    } else {
                         val p = activity.activityPopUs
                         if (!p.isFinishing && !p.isDestroyed && p is BaseActivity) {
                             activity.unauthorizedAlertManage(arrayOf(), message)
+                            Outcome.DELIVERED
+                        } else {
+                            Outcome.NO_USABLE_ACTIVITY
                         }
                     }
+                } else {
+                    Outcome.EMPTY_PAYLOAD
                 }
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What became of one socket event. */
+    enum class Outcome {
+        /** The event was acted on through the activity. */
+        DELIVERED,
+
+        /** The payload was empty, so the event was only logged. */
+        EMPTY_PAYLOAD,
+
+        /** The payload's userId did not match the stored user id. */
+        OTHER_USER,
+
+        /** The user id matched, but activityPopUs was finishing, destroyed or no BaseActivity. */
+        NO_USABLE_ACTIVITY,
     }
 }
